The memory-safe scheduler launches a held job alongside others as soon as its declared memory requirement is strictly below both the measured free heap and the unreserved heap. Declared requirements are estimates, and the heap reading is taken right after an explicit garbage collection, so a job can be started with almost no headroom left. Operators want to be able to ask for a configurable extra amount of memory, in MB, to stay free on top of each job's requirement before it runs with other jobs. The default must keep today's behaviour and log text unchanged.

Today getNextJob keeps at most one buffered job and its required memory in memoryConstraint. On each call it forces a collection, works out availMemoryMb from the runtime, and sums the required memory of every running job into reservedMb to get notReservedMemoryMb. The job is held while other jobs run and memoryConstraint is greater than or equal to either of those two figures. Otherwise it is launched. The comparison is against the bare requirement, so a job that fits by a single megabyte is started.

That is the weakness. The requirement comes from the task configuration and is an estimate, and the available figure is sampled just after gc(), when it is at its most optimistic. Nothing lets an operator say "keep some room free as well". The only knob today is inflating every task's required memory. That also distorts the reserved total and the filtering against rt.maxMemory(), which is not what is wanted.

I will add a safety margin in MB, held in a protected field memoryMarginMb that defaults to 0, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative margin would quietly loosen the check below what the class promises. I also add an explicit no-arg constructor, so the scheduler can still be created exactly as before, probably including any reflective creation by class name. A second constructor takes the margin. The no-arg one delegates with 0, so both paths go through the same validation.

In the decision, I compute requiredMb as memoryConstraint plus memoryMarginMb. That sum replaces memoryConstraint in both comparisons against availMemoryMb and notReservedMemoryMb. The margin has to apply to both. A job that fits the measured heap with headroom but eats the last unreserved megabytes of what running jobs are entitled to is just as risky. The rule that a job always starts when currentJobs is empty stays as it is. The margin only governs running alongside others. If a lone job were also held, a task whose requirement plus margin exceeds the heap could never run and would block the buffer forever.

I considered applying the margin in filterByMemoryLimit as well, by passing rt.maxMemory() minus the margin. I decided against it. That would drop tasks from the candidate list entirely, even though the lone-job rule would still let them run on an idle node. It would also change which jobs get picked up, not just when they start. Keeping the margin in the launch decision alone keeps the feature to one concern.

Here is a worked case, the one the existing comment already uses as its frame. The maximum heap is 4096 MB and 3000 MB is reserved, so notReservedMemoryMb is 1096. Assume plenty of measured free memory. A job requiring 1000 MB is launched today, because 1000 >= 1096 is false. With a 128 MB margin, requiredMb is 1128, and 1128 >= 1096 holds, so the job is kept. With the margin at 0, requiredMb equals memoryConstraint and every comparison is identical to the current one. I will rewrite that example comment to these numbers so it illustrates the margin. I will also extend the comment above the condition, since it currently says only "enough available and not reserved memory".

For logging, the summary passed to fireNotification gains a "Margin" entry and the holding line gains "plus a margin of" text, but only when the margin is positive. Listeners that parse or compare the existing text see exactly the same strings by default. The launch line keeps reporting just memoryConstraint, which is what the job itself reserves. The margin is not added to reservedMb either, because it is headroom for the node as a whole, not a per-job reservation. The memoryConstraint field and its reset to 0 on launch are untouched, so its documented meaning of "0 when no job is held" still holds. The class Javadoc gets one sentence saying the margin exists.

Tests should pin down several things. A default instance has getMemoryMarginMb() equal to 0 and produces the same hold and launch decisions and summary text as before. A negative margin is rejected by both the constructor and the setter. With a running job and a margin that makes requiredMb reach either limit, the job is held and the summary mentions the margin. With no running jobs, the job is launched whatever the margin. Since the memory figures come from Runtime, a test probably needs to substitute the protected rt field or choose margins relative to rt.maxMemory() to make the outcome deterministic.

One more edge is the boundary. The comparison stays "greater than or equal", so requiredMb exactly equal to the available or unreserved figure still holds the job, just as an exact fit does today. The margin shifts the threshold without changing its strictness. Changing the margin through the setter while a job is buffered takes effect on the next call, because requiredMb is computed fresh each time rather than stored.

@@ -11,6 +11,7 @@
 
 /**
  * Safe memory checking strategy buffers tasks that exceed current available memory until enough jobs are freed so as to they can execute and waits until enough memory is available before starting it.
+ * An optional safety margin in MB can be required to stay free on top of the job's own requirement when other jobs are running.
  * 
  */
 public class SafeMemoryConstrainedScheduling extends AbstractTaskScheduling {
@@ -20,7 +21,48 @@
 	 * Memory in MB required by the buffered job; it is 0 when no job is held.
 	 */
 	protected long memoryConstraint = 0;
+	/**
+	 * Extra memory in MB that must remain free on top of the buffered job's requirement before it is launched alongside other jobs; 0 by default.
+	 */
+	protected long memoryMarginMb = 0;
 	protected Runtime rt = Runtime.getRuntime();
+
+	/**
+	 * Creates a scheduler with no safety margin.
+	 */
+	public SafeMemoryConstrainedScheduling() {
+		this(0);
+	}
+
+	/**
+	 * Creates a scheduler that keeps the given safety margin free when launching a job alongside other jobs.
+	 * 
+	 * @param memoryMarginMb
+	 *            margin in MB, must not be negative
+	 */
+	public SafeMemoryConstrainedScheduling(long memoryMarginMb) {
+		setMemoryMarginMb(memoryMarginMb);
+	}
+
+	/**
+	 * @return the safety margin in MB kept free when launching a job alongside other jobs
+	 */
+	public long getMemoryMarginMb() {
+		return memoryMarginMb;
+	}
+
+	/**
+	 * Sets the safety margin in MB kept free when launching a job alongside other jobs.
+	 * 
+	 * @param memoryMarginMb
+	 *            margin in MB, must not be negative
+	 */
+	public void setMemoryMarginMb(long memoryMarginMb) {
+		if (memoryMarginMb < 0) {
+			throw new IllegalArgumentException("Memory margin must not be negative: " + memoryMarginMb);
+		}
+		this.memoryMarginMb = memoryMarginMb;
+	}
 
 	@Override
 	public SimpleJob getNextJob(NodeManager nodeManager) {
@@ -56,18 +98,25 @@
 				TaskConfiguration taskConf = findTaskConfiguration(job.getTask(), allTasks);
 				reservedMb += taskConf.getRequiredMemory();
 			}
-			// For example, with a 4096 MB maximum, 3000 MB reserved and a 1096 MB requirement, the
-			// job is held, because the requirement is not strictly below 1096.
+			// For example, with a 4096 MB maximum, 3000 MB reserved, a 1000 MB requirement and a
+			// 128 MB margin, the job is held, because 1128 is not strictly below 1096.
 			long notReservedMemoryMb = toMb(rt.maxMemory()) - reservedMb;
+			long requiredMb = memoryConstraint + memoryMarginMb;
 
 			String summary = "MemoryConstrainedScheduler:\nJobs: " + currentJobs.size() + ";\tMax: " + toMb(rt.maxMemory()) + " MB" + ";\tUsed: " + usedMemoryMb + " MB" + ";\tAvailable: "
 					+ availMemoryMb + " MB;" + "\tNot reserved: " + notReservedMemoryMb + " MB";
+			if (memoryMarginMb > 0) {
+				summary += ";\tMargin: " + memoryMarginMb + " MB";
+			}
 
 			// the job is always started when no other job is running; otherwise it needs enough
-			// available and not reserved memory
-			if (currentJobs.size() != 0 && (memoryConstraint >= availMemoryMb || memoryConstraint >= notReservedMemoryMb)) {
+			// available and not reserved memory for its requirement plus the safety margin
+			if (currentJobs.size() != 0 && (requiredMb >= availMemoryMb || requiredMb >= notReservedMemoryMb)) {
 				// keep it
 				summary += "\nHolding job " + bufferedJob.getId() + " (" + bufferedJob.getTaskType() + ") requiring " + memoryConstraint + " MB";
+				if (memoryMarginMb > 0) {
+					summary += " plus a margin of " + memoryMarginMb + " MB";
+				}
 			} else {
 				// we have enough memory to run it
 				jobToStart = bufferedJob;
